When a primary ticket has bundled secondary tickets, the step list built for it always includes the steps merged in from those secondary tickets. Each merged step is only marked with the id of the ticket it came from. A caller that wants just the requested ticket's own steps has to filter the result again afterwards, and repeat the same origin check that the response data already does. Please add a way to build the step list so that it can leave out steps from bundled secondary tickets. The existing way of building the list must keep returning exactly what it returns today.

Today the constructor decides whether a step comes from another ticket. It compares `reaStepVO.getOrgBunID()` with the `currentTicketId` it was given. If the current id is positive and differs from the step's orgBunID, the step gets `secondaryTicketId` set to that orgBunID. Otherwise the field stays null and, with `JsonExcludeNull`, the key is left out of the JSON. The static `from` simply maps every step of the given list through that constructor. Nothing is ever dropped: merged steps always appear, only tagged.

That is fine for a client that wants to show the merged history. It is awkward for one that only wants the ticket's own steps. Such a caller has to rebuild the same test, "positive current id and orgBunID differs", outside this class. If that rule ever changes, the copies drift apart. The knowledge of what counts as a secondary step already lives here, so the choice to include or skip those steps belongs here too.

I want a second `from` that takes a boolean telling whether secondary steps are included. The existing two-argument `from` delegates to it with `true`. That way the handler passing `masterTicketId`, and the live support code passing `-1`, still get the identical list in the identical order. The detailed subclass has its own static `from` with a different parameter list (an int first, then a single step and a text object), so adding an overload with `(List, int, boolean)` neither hides nor clashes with it.

To avoid two copies of the rule inside this class, I pull the check into a private static helper, `isFromSecondaryTicket( ReaStepVO, int )`. It returns `currentTicketId > 0 && reaStepVO.getOrgBunID() != currentTicketId`. The constructor then sets `secondaryTicketId` from `getOrgBunID()` only when the helper says so. The list filter uses the same helper negated. The explanatory comment about detection being off for ids of 0 or less, with the 10/12 example, moves onto the helper and is reworded to speak of "counts as a secondary step". The comment in the constructor about informing the user stays with the assignment. The local variable `orgBunID` goes away, since the helper reads the value itself. Reading it a second time in the constructor is a trivial getter call.

I considered an alternative: filter on the already built objects by looking at whether `secondaryTicketId` is null. That would work but needlessly constructs objects that are then thrown away. It also ties the filter to the nullability of a JSON field rather than to the actual rule. Filtering on the `ReaStepVO` before mapping is cleaner and keeps the stream a single pass: `filter` then `map` then `collect`, which preserves the input order.

Edge cases. When `currentTicketId` is 0 or negative, detection is off, and the helper returns false for every step. So even with `includeSecondarySteps` false, nothing is dropped. That matches the meaning that a non-positive id means "don't know which ticket this is for". The live support caller's `-1` case would behave the same under either flag. An empty input list gives an empty list either way. The returned list stays a mutable `Collectors.toList()` result as before, and every element is still non-null.

Two examples. Take current ticket 10 with three steps whose orgBunIDs are 10, 12, 10. Today `from(list, 10)` returns three entries; only the middle one carries `secondaryTicketId` 12. With the new code, `from(list, 10)` and `from(list, 10, true)` return those same three entries. `from(list, 10, false)` returns two entries, the first and third, both without `secondaryTicketId`. With current id -1 and the same steps, every variant returns three entries and none has a secondary id, because detection is off.

Nothing outside this file has to change. The JSON shape of each entry is unchanged, and no existing caller is switched over. Whether the steps handler should expose this as a request option is a separate decision for that handler. The javadoc of the two-argument `from` needs a note that it includes secondary steps. The new overload gets its own javadoc explaining the flag and that it has no effect when detection is off.

A test should pin down several things. With the flag true, and with the two-argument form, the output equals today's output for a mixed list, including which entries carry `secondaryTicketId`. With the flag false, exactly the steps whose orgBunID differs from a positive current id disappear, and the remaining order is kept. With a current id of 0 or -1, the flag makes no difference. A step whose orgBunID equals the current id never gets a `secondaryTicketId` under any variant.

@@ -60,19 +60,32 @@
     // lastModified is taken from the end date of the step.
     lastModified = reaStepVO.getEndDate();
 
-    int orgBunID = reaStepVO.getOrgBunID();
-    // A currentTicketId of 0 or less turns detection off. For example, current ticket 10 and
-    // orgBunID 12 gives secondaryTicketId 12, while orgBunID 10 leaves it null.
-    if( currentTicketId > 0 && orgBunID != currentTicketId )
+    if( isFromSecondaryTicket( reaStepVO, currentTicketId ) )
     {
       // this is not part of the requested ticket, but a merged ticket. Inform the user about that.
-      secondaryTicketId = orgBunID;
+      secondaryTicketId = reaStepVO.getOrgBunID();
     }
 
   }
 
   /**
-   * Creates basic ticket step response data objects
+   * Checks whether the given step originally belongs to a bundled secondary ticket instead of the
+   * ticket it is returned as part of.
+   *
+   * @param reaStepVO the ticket reaction step value object
+   * @param currentTicketId the id of the ticket the step is returned as part of; 0 or less turns
+   *          detection off
+   * @return true if the step comes from a bundled secondary ticket
+   */
+  private static boolean isFromSecondaryTicket( ReaStepVO reaStepVO, int currentTicketId )
+  {
+    // A currentTicketId of 0 or less turns detection off. For example, current ticket 10 and
+    // orgBunID 12 counts as a secondary step, while orgBunID 10 does not.
+    return currentTicketId > 0 && reaStepVO.getOrgBunID() != currentTicketId;
+  }
+
+  /**
+   * Creates basic ticket step response data objects, including steps of bundled secondary tickets
    *
    * @param reaStepsForTicket the ticket reaction step value objects
    * @param currentTicketId the id of the ticket the steps are returned as part of
@@ -80,9 +93,25 @@
    */
   public static List<@Nonnull TicketStepEntryResponseData> from( List<ReaStepVO> reaStepsForTicket, int currentTicketId )
   {
+    return from( reaStepsForTicket, currentTicketId, true );
+  }
+
+  /**
+   * Creates basic ticket step response data objects, optionally leaving out the steps of bundled
+   * secondary tickets
+   *
+   * @param reaStepsForTicket the ticket reaction step value objects
+   * @param currentTicketId the id of the ticket the steps are returned as part of; 0 or less turns
+   *          detection off, so no step is left out
+   * @param includeSecondarySteps whether steps of bundled secondary tickets are included
+   * @return list of TicketStepEntryResponseData instances in the order of the given steps
+   */
+  public static List<@Nonnull TicketStepEntryResponseData> from( List<ReaStepVO> reaStepsForTicket, int currentTicketId, boolean includeSecondarySteps )
+  {
     // Every step is mapped against the same ticket ID, so each one is checked for merged origin on
     // its own.
-    return reaStepsForTicket.stream().map( r -> new TicketStepEntryResponseData( r, currentTicketId ) ).collect( Collectors.toList() );
+    return reaStepsForTicket.stream().filter( r -> includeSecondarySteps || !isFromSecondaryTicket( r, currentTicketId ) )
+                            .map( r -> new TicketStepEntryResponseData( r, currentTicketId ) ).collect( Collectors.toList() );
 
   }
 
